The gradient layer of the rounded rectangle always runs from the bottom-left corner to the top-right, and reordering the colors only reverses it along that same diagonal. Let callers choose a top-left to bottom-right gradient instead, keeping today's direction as the default.

drawGradientRect builds its LinearGradient with a fixed start of (0, height) and a fixed end of (width, 0). The colors and positions come from getters, but the direction is written into the call. Someone who swaps the color order, and mirrors the positions to match, only flips the gradient along the bottom-left to top-right line. The other diagonal is out of reach, so a design that is lit from the top-left cannot be expressed.

The smallest thing that covers this is a boolean that swaps the vertical ends of the line. I considered a free angle, but that needs trigonometry and a rule for how far the line extends on non-square bounds, and nothing here calls for it. Four caller-supplied coordinates would make callers know the bounds. With both left-hand starting corners available, the color order already supplies the two opposite directions, so one flag reaches all four diagonal runs. I put it on this class through a setter rather than in the effect params, because the direction matters only to the gradient drawn here.

For bounds of 100 by 50, the present line runs from (0, 50) to (100, 0), so the first color sits at the bottom-left. With the flag off, startY is 50 and endY is 50 - 50 = 0, which gives the same line. With it on, startY is 0 and endY is 50, so the line runs from (0, 0) to (100, 50) and the first color sits at the top-left. Colors, positions and clamping go in as before.

The shader is created on each call, so a changed flag shows up at the next draw with no cached state to refresh. The setter does not request a redraw, so whoever owns the view probably has to invalidate it, and the setter's comment should say when the choice applies. A test should pin the default corner colors and check that switching the flag on moves the first color to the top-left, then back when it is switched off.

@@ -28,6 +28,8 @@
     public Path clipPath;
     public Paint glowPaint;
     public Paint gradientPaint;
+    // False keeps the bottom-left to top-right gradient; true starts it at the top-left corner.
+    private boolean gradientFromTop = false;
 
     /**
      * Constructor
@@ -109,10 +111,22 @@
         }
     }
 
+    /**
+     * Chooses the diagonal the gradient runs along, starting with the next draw
+     *
+     * @param fromTop true for top-left to bottom-right, false for bottom-left to top-right
+     */
+    public final void setGradientFromTop(boolean fromTop) {
+        gradientFromTop = fromTop;
+    }
+
     public final void drawGradientRect(Canvas canvas) {
-        // The gradient runs from the bottom-left corner to the top-right corner; LinearGradient
-        // requires positions, when not null, to have the same length as colors.
-        Shader gradientShader = new LinearGradient(0, getBounds().height(), getBounds().width(), 0, getColors(),
+        // The gradient runs from the bottom-left corner to the top-right corner, or from the
+        // top-left to the bottom-right when gradientFromTop is set; LinearGradient requires
+        // positions, when not null, to have the same length as colors.
+        float startY = gradientFromTop ? 0 : getBounds().height();
+        float endY = getBounds().height() - startY;
+        Shader gradientShader = new LinearGradient(0, startY, getBounds().width(), endY, getColors(),
                 getPositions(), Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradientShader);
         canvas.drawRoundRect(getBounds(), getRadius(), getRadius(), gradientPaint);
